In RegionListEsimViewModel, every action passed to bind runs to its end, even when a newer action of the same type has arrived. If two region fetches overlap, the slower, older one can overwrite the newer list. If the user taps a second region while the first is still being processed, both selections run through operator confirmation and step completion. Only the most recent fetch and the most recent selection should take effect. An older one still running must post no further states and start no further work. A fetch and a selection must not interrupt each other.

At the end of bind, the merged changes are folded by scan, filtered, and posted to stateLiveData, and launchIn(viewModelScope) starts the collection. The Job that launchIn returns is thrown away. Nothing in the view model therefore knows that an earlier collection is still running, and nothing can stop it before viewModelScope itself is cancelled. Each bind call is independent, and all of them write to the same stateLiveData.

For fetches this is a race. Suppose the first fetch will return list A and takes two seconds, and a second fetch, started a moment later, will return list B after half a second. With the present lines the second collection posts B, and then the first posts A, so the screen ends on the older answer. The distinctUntilChanged call does not help, because it compares states only within one collection. RegionListEsimFragment gets the view model from the activity's scope. Whether one instance serves several visits to the screen still has to be checked, but the overlap needs only two fetch actions on the same instance.

For selections the result is worse than a stale list, because the select pipeline acts on the outside world. It looks up operators, may confirm one, and then completes the step. No loading change is emitted before that work, so the user probably gets no sign that a tap was accepted and may well tap again. If region 3 is selected and region 5 follows while the lookup for 3 is pending, both pipelines currently continue, and the step can be completed twice, with the slower selection last. Two quick taps on the same region repeat the work in the same way.

The rule I want is that the newest action of a type wins. I considered the opposite for selections, which is to ignore a new one while the old one is active. That rule would keep region 3 when the user has just corrected the choice to region 5. It would also depend on the use case flows completing: if one of them stays open after its value, every later selection would be ignored. Cancelling the older collection has neither problem.

I keep one Job for fetches and another for selections, instead of a single shared one. With a shared Job, a fetch sent while a selection is running, for instance when the view is recreated, would cancel a confirmation halfway and silently lose the user's choice. In the other direction, a selection that cancels a running fetch and then fails would leave the screen without its list. Separate fields leave the two types independent, as they are now. Any other action type still yields no changes, so its collection is started without being tracked and cancels nothing.

Another option is to turn bind into a shared action stream and apply flatMapLatest per type. It would give the same ordering, but the scan would then span several actions, whereas today every bind starts from a fresh RegionListEsimViewState(true). That would alter what the reducer receives as the previous state, which is a separate question. Tracking the jobs leaves the merge, scan and filter chain as it is, and only the way it is started changes.

There is one trap in storing the Job. viewModelScope normally runs on the immediate main dispatcher, so launchIn can execute part of the flow before it returns. If an observer of stateLiveData reacted by calling bind again, the inner call would store its Job first, and the outer call would then overwrite it with the older one. I therefore create the coroutine with CoroutineStart.LAZY, cancel the previous Job, store the new one, and only then call start. A nested bind then finds the outer Job in the field and cancels it correctly.

With the new lines, the fetch example ends on B: the second bind cancels the first collection before starting its own, so A is never posted. In the selection example, the work for region 3 stops at its suspension point and only region 5 goes on to complete the step. If the first selection has already finished, cancelling its Job has no effect, and the second is simply a new selection. Cancellation cannot recall a request that the server has already received, so a confirmation caught in transit may still be recorded there.

One corner deserves attention. If a newer fetch finishes without any change, the older one has still been cancelled, so its result does not arrive. I accept that, because the newest action is the one that reflects the current step. The fields need no locking as long as bind is called on the main thread, which is probably the case for a screen action.

Tests should use use case fakes whose emissions are released by hand. One should start two fetches, release the second and then the first, and expect the last state to hold the second list. Another should send two selections while the first lookup is pending and expect a single step completion, with the second region. A third should run a fetch and a selection together and expect both to finish. A last one should call bind from inside a state observer and check that the newer collection can still be cancelled by a later action.

@@ -4,14 +4,18 @@
  * empty, success or error changes. A select action looks up operators for the chosen country and
  * region, confirms the operator when there is exactly one, and then completes the step. Both
  * change streams are merged and folded by the reducer into states, which are posted to the live
- * data, and each bind call starts its own collection in viewModelScope.
+ * data. Each bind call starts its own collection in viewModelScope and cancels the collection of
+ * an earlier action of the same type if that one is still running.
  */
 package ru.obmetra.idabonent.presentation.feature.region_esim.fragment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.ConfirmSelectOperatorUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.GetOperatorListUseCase
@@ -48,6 +52,18 @@
      * next state.
      */
     private val reducer: RegionListEsimReducer = RegionListEsimReducer()
+
+    /**
+     * Collection of the latest fetch action. A newer fetch cancels it, so an older and slower
+     * response cannot replace a newer list.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Collection of the latest select action. It is kept apart from the fetch, so that reloading
+     * the list does not interrupt an operator confirmation.
+     */
+    private var selectJob: Job? = null
 
     /**
      * Both pipelines start from the same single action and filter by its type, so at most one of
@@ -99,7 +115,8 @@
             }
 
         // Operator lookup, confirmation and step completion run in sequence, and unlike the fetch
-        // no loading change is emitted first.
+        // no loading change is emitted first. A second select action can therefore arrive while
+        // this one is still running, and it then cancels the rest of this sequence.
         val confirmEsimFlow = flowOf(action)
             .filterIsInstance<RegionListEsimAction.SelectRegionAction>()
             .flatMapConcat<RegionListEsimAction.SelectRegionAction, RegionListEsimChange> { selectRegionAction ->
@@ -162,7 +179,7 @@
         // scan starts from a fresh RegionListEsimViewState(true) on every bind, not from the last
         // posted state. States whose isIdle is true are dropped, and equal consecutive states are
         // posted only once.
-        merge(
+        val viewStates = merge(
             allSwitches,
             confirmEsimFlow
         )
@@ -176,7 +193,35 @@
             .onEach { viewState ->
                 stateLiveData.value = viewState
             }
-            .launchIn(viewModelScope)
+
+        collectLatestOfType(action, viewStates)
     }
 
+    /**
+     * Collects the states of the action and cancels the running collection of an earlier action
+     * of the same type. Action types without a pipeline are collected without being tracked.
+     */
+    private fun collectLatestOfType(
+        action: RegionListEsimAction,
+        viewStates: Flow<RegionListEsimViewState>
+    ) {
+        // The job starts lazily, because a state observer may call bind again during the start,
+        // and that nested call has to find this job already stored.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            viewStates.collect()
+        }
+        when (action) {
+            is RegionListEsimAction.FetchRegionListEsimAction -> {
+                fetchJob?.cancel()
+                fetchJob = job
+            }
+            is RegionListEsimAction.SelectRegionAction -> {
+                selectJob?.cancel()
+                selectJob = job
+            }
+            else -> Unit
+        }
+        job.start()
+    }
+
 }
